When the server rejects a confirm-plan request, the screen only ever receives the fixed text "确认计划失败，请重试", even if the reply explains the reason. Users are told to retry a plan that may never be accepted. Callers should be able to ask for the server's own explanation in the failure result. Failures without such an explanation, and callers that do not ask, must keep today's text.

When a reply carries a failure code, the else branch under `// 响应失败` throws, and the catch block hands the exception to `viewModel.error` with a lambda. That lambda releases `confirmPlanSingleFlight` and posts a literal to `confirmPlanFail`. The server's message goes into the exception through `response.getResponseMsg()`, but nothing in the lambda reads it back. Every observer of `confirmPlanFail` therefore gets the same advice to retry, whether the network dropped or the server refused the plan.

I add a last parameter, `showServerMessage`, which defaults to false, so existing calls compile and post the same text as before. It has to be opt-in because a screen may already rely on the fixed wording, or may show the server text by another route such as the toast controlled by `isShowErrToast`. I considered reading the message from the caught `e`, but a network or parse error also has a message, usually a technical one that no user should see. Casting to `VBAppException` would narrow that down, yet it would depend on how that class exposes its text. Recording the message in the failure branch avoids both problems, because only a reply decoded with a failure code can set it.

The scope of the recorded value matters because the request can be retried. I declare `serverMessage` inside the while loop, so each attempt starts with null. Were it declared next to `loop`, a rejection on one attempt could be reported as the reason for a timeout on the next. I also leave it unset for success codes, since the message on such a reply probably says that all went well and would read badly as a failure. The text is chosen before `viewModel.error` is called, and a null or blank message falls back to the literal.

Take a reply with a failure code and the message "计划已过期". Today the lambda posts "确认计划失败，请重试". With `showServerMessage` set to true it posts "计划已过期", and with the default it still posts the fixed text. Now take `retry = 1`, where the first attempt is rejected with that message and the second times out before any reply arrives. If the lambda runs for the second attempt, it posts the fixed text even with the option on, because that attempt has no server message.

Tests should pin down four cases: a rejection with a message and the option on, the same rejection with the option left out, a rejection with a blank message, and the rejected-then-timeout sequence. Each should also check that `confirmPlanSingleFlight` is released when the lambda runs. Whether `viewModel.error` calls the lambda on every failed attempt or only on the last still has to be checked, as it decides how many posts a test should expect. The choice of text is correct either way, because it always belongs to the attempt that has just failed.

@@ -20,18 +20,26 @@
 /**
  * 确认计划 协程请求
  * 失败时交给 BaseViewModel.error 处理，并按重试次数重试
+ *
+ * @param showServerMessage 为 true 时，若服务端返回失败码且带有非空提示，
+ * 则 confirmPlanFail 收到该提示；其他失败（网络、解析、空数据）仍使用默认文案。
+ * 默认 false，始终使用默认文案
  */
 internal suspend fun HeartPlanViewModel.confirmPlanRequest(
     retry: Int,
     showDialog: Boolean,
     viewModel: BaseViewModel,
     isShowErrToast: Boolean,
-    param: String
+    param: String,
+    showServerMessage: Boolean = false
 ) {
     var loop = 0
     // Up to retry + 1 attempts; for example, retry = 2 allows three. Only a success or the value
     // returned by viewModel.error moves loop forward.
     while (loop <= retry) {
+        // Declared per attempt, so a rejection on one attempt is never reported as the reason for
+        // a network error on the next.
+        var serverMessage: String? = null
         try {
             if (showDialog) {
                 viewModel.loadingChange.showDialog.postValue("")
@@ -132,6 +140,9 @@
                     }
                 }else{
                     // 响应失败
+                    // Recorded only for a failure code, so the catch below can tell the server's
+                    // explanation from the technical message of a network or parse error.
+                    serverMessage = response.getResponseMsg()
                     var line = "Unknown"
                     run outer@{
                         // Walks the current call stack and keeps the first frame outside coroutine
@@ -157,13 +168,16 @@
                 }
             }
         } catch (e: Throwable) {
+            // The server's explanation is used only on request and only when it has any text.
+            val failMessage = serverMessage?.takeIf { showServerMessage && it.isNotBlank() }
+                ?: "确认计划失败，请重试"
             // viewModel.error receives the retry limit and current attempt count and returns the
             // next loop value. The lambda releases the guard and posts the failure message, so the
             // guard is also freed on this path.
             loop = viewModel.error(retry, loop, isShowErrToast, showDialog, e) {
                 confirmPlanSingleFlight.release()
                 // 请求接口确认计划失败
-                confirmPlanFail.postValue("确认计划失败，请重试")
+                confirmPlanFail.postValue(failMessage)
             }
         }
     }
